When a host kicks someone and the request itself throws, for example because the network drops, the host sees nothing: the error is only reported internally and the kick seems to be ignored. Show a short failure toast in that case. The toast must not appear once the server has answered, because the kick may already have happened. For the same reason, an error while sending the packet to the kicked user must not cost the host the blocked toast, the refresh and the cleared selection. Report that error under its own message. Empty results and cancellation stay silent.

The whole kick runs inside one try block, and its catch does two things: it rethrows CancellationException and hands everything else to ErrorReporter.onError with "Failed to kick participant". Nothing in that catch reaches the screen. If repository.kickParticipant throws, the host taps kick, the participant stays in the list, and there is no sign that anything was attempted.

The same catch also covers everything that follows the answer. On success, the payload is encoded and sent before the toast, the refresh and the clearing of the selection. An exception from PayloadSerializer.encode or sendText therefore skips all three, as the comment in the catch says. The server has already accepted the kick by then, so the host is left with a stale list and the report wrongly says that the kick failed.

These two cases have to be solved together. If I only put a failure toast in the catch, a packet error after a successful kick would tell the host that the kick failed, which is worse than silence. The catch needs to know whether the repository has answered. A local answered variable, declared before the try and set right after repository.kickParticipant returns, gives it exactly that. I considered a separate try around the request alone, but it would need its own copy of the cancellation check and the reporting, plus an early return, for the same result.

For the packet, I give the encode and send steps their own try. It rethrows CancellationException just as the outer one does, so leaving the screen still stops the work. Any other exception goes to ErrorReporter with "Failed to notify kicked participant", which keeps it apart from a real kick failure, and execution continues to the toast. Encoding belongs inside that try because a payload that cannot be encoded is no more a reason to hide a successful kick than a failed send is. Whether sendText throws on a broken connection or signals the problem through its return value still has to be checked. If it only returns a failure, that case already continues today and keeps doing so.

Take participantId "p_7" and a repository call that throws an IOException. Under the present lines the catch reports "Failed to kick participant" with "p_7" and the function ends. Under the new lines the same report is made, answered is still false, and the host sees "Could not kick participant. Please try again." Now let the repository answer with success and let sendText throw an IllegalStateException. At present this produces the same "Failed to kick participant" report and no refresh. With the change it produces "Failed to notify kicked participant", and the success branch carries on to its toast and refresh.

A failure later on, such as in the refresh, still lands in the outer catch, but answered is true by then, so only the report is made. That is right for both the success and the ApiError branch, because the kick request has had its answer and a message about a failed kick could be false. EmptyResult remains Unit. Its name does not tell me whether the kick went through, so I would rather show nothing than guess.

The failure toast has to switch to Dispatchers.Main, since a Toast must be shown on the main thread. I make the report first, so it is recorded even if the coroutine is cancelled during that switch. One limit remains: a request that times out may still have reached the server, so the retry advice can lead to a second kick of the same person. That is probably harmless, and the host can judge it better than with no message at all.

Two comments need to follow the behaviour: the file header, and the line in the catch that says any failure skips the later steps. Tests should pin down four cases: a throwing repository shows the failure toast once, a throwing send still refreshes and clears the selection, a throwing refresh shows no failure toast, and a CancellationException from the request or the send is rethrown without a report.

@@ -3,6 +3,8 @@
  * ParticipantKickedPayload through the LiveKit local participant, shows a toast, waits, refreshes
  * the participants and clears the selection. On ApiError, the boolean from b_2.E can turn off
  * cohostsCanKick, chooses the toast text and can trigger a refresh. EmptyResult does nothing.
+ * A packet that cannot be sent is reported without stopping the steps after it. If the request
+ * itself throws, a failure toast is shown.
  */
 package live.vync.features.cylara.manager
 
@@ -32,8 +34,11 @@
     manager: CylaRaManager,
     context: Context
 ) {
+    // True once the repository has answered, so that a later failure is not shown as a failed kick.
+    var answered = false
     try {
         val response = repository.kickParticipant(participantId)
+        answered = true
         when (response) {
             is NetworkSuccess -> {
                 val data: KickParticipantResponse = response.data
@@ -46,13 +51,19 @@
 
                 // Send data packet to notify the kicked user
                 val kickPayload = ParticipantKickedPayload(userId, minutes, block)
-                val payloadJson = PayloadSerializer.encode(kickPayload)
-                // If the session has no room or local participant, the safe calls skip the packet,
-                // and the toast and refresh still run.
-                manager.liveKitSession.value.room?.localParticipant?.sendText(
-                    payloadJson,
-                    StreamTextOptions("")
-                )
+                try {
+                    val payloadJson = PayloadSerializer.encode(kickPayload)
+                    // If the session has no room or local participant, the safe calls skip the
+                    // packet, and the toast and refresh still run.
+                    manager.liveKitSession.value.room?.localParticipant?.sendText(
+                        payloadJson,
+                        StreamTextOptions("")
+                    )
+                } catch (e: Exception) {
+                    // The kick has already succeeded, so the toast and refresh run here as well.
+                    if (e is CancellationException) throw e
+                    ErrorReporter.onError(e, "Failed to notify kicked participant", participantId)
+                }
 
                 // Android requires a Toast to be created and shown on the main thread, so this
                 // work switches dispatchers.
@@ -96,9 +107,20 @@
             is EmptyResult -> Unit
         }
     } catch (e: Exception) {
-        // A failure at any step skips the steps after it; coroutine cancellation is rethrown.
+        // Except for the packet, a failure at any step skips the steps after it; coroutine
+        // cancellation is rethrown.
         if (e is CancellationException) throw e
         Timber.tag("CylaRaManager")
         ErrorReporter.onError(e, "Failed to kick participant", participantId)
+        // After an answer the kick may have gone through, so only a failed request is shown.
+        if (!answered) {
+            withContext(Dispatchers.Main) {
+                android.widget.Toast.makeText(
+                    context,
+                    "Could not kick participant. Please try again.",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
